Offline download leaves the user stuck whenever something goes wrong. If the post list request fails, comes back empty or unreadable, or names no posts, the progress bar stays up and the run never ends. One failed post also keeps the run from finishing, although the others were saved, and posts whose reply is empty pass as downloaded.

Every run should end. If nothing was saved, say why and offer the download button again. If only some posts failed, finish as usual and say how many. A run that was cancelled, or whose screen was left, should show no messages.

The download click swaps the button for the progress bar and the close icon, and from then on only two things take the screen out of that state: the cancel branch, or the moment mNum equals mTotalNum. Every failure I can see in the callbacks misses both exits. That is the root of the problem, more than any single missing message.

The list request is the first gap. PostCallback overrides onResult but not onFailure, so a failed list request does nothing to this screen's state and the bar keeps "正在准备下载". An empty data string only raises the toast "没有可下载的内容", with the bar and close icon still up. The user has to press close to get the button back, even though no work is in progress.

A list that parses but holds no ids is similar. For a selected category 94 and the data {"94":[]}, the value is the non-empty string "[]", the array has size 0, and mTotalNum stays 0. Today the bar shows "当前没有文章可以下载", no details request goes out, and the run hangs. Under the new lines the same text appears as a toast and the download button returns, because the bar that carried it is being hidden.

The details phase has the more costly gap. DetailsCallback.onFailure writes "下载失败" on the bar but never touches mNum. With 8 posts and one failure, mNum stops at 7, so the equality never holds. The seven good posts are stored, yet "rxbus_download" is never posted and the screen never closes. Depending on arrival order, the bar ends on "下载失败" or on "7/8", since a later success overwrites the failure text.

The natural remedy is to count ended requests rather than successful ones, and to keep a separate count of those that left nothing stored. With the same 8 posts, the failed one now raises mNum and mFailNum together. When the eighth request ends, mNum is 8 and mFailNum is 1, so the bar goes to 100, the event is posted, a toast says "1篇文章下载失败", and the screen closes. If none failed, the path is the familiar one and no toast appears.

When mFailNum equals mTotalNum, closing the screen would be wrong, since there is nothing new to read. Posting "rxbus_download" would also announce a download that did not happen. So that case goes the same way as a failed list: the button comes back with a message asking for another try. This code leaves mSelectId alone, so the retry needs only one tap.

I considered lowering mTotalNum on each failure instead of counting failures. It would let the run end, but the denominator would shift under the user's eyes, and a failure arriving last would need its own check for completion anyway. Retrying each post automatically is another option, but it brings limits and delays that nothing here calls for. One method that takes a stored-or-not flag handles both outcomes in a single place.

An empty details string deserves the same honesty. At present it raises mNum and then skips the save, so a run can say "下载完成" with a post missing. A reply that cannot be parsed is worse: the count has already gone up, and an exception thrown while the row is being built escapes the callback. I therefore treat a post as good only once insertOfflineListData has returned, and everything else as failed.

That requires saving before counting, which reverses the present order. On the last reply today, the event is posted and finish is called before the row is written, and the existing comment leans on the event being delivered later on the main looper. Saving first removes that dependence, and the comment has to say so. The fields and texts written for a good post do not need to change.

For the parse failures I catch RuntimeException rather than a JSON-specific type. I do not know whether JsonUtils throws or returns null for bad text, and a null would surface as a NullPointerException a line later. The database insert can also throw its own unchecked exceptions. The catch is broad, so I log the exception under the existing TAG to keep the cause findable. In the list callback the try ends before the details requests are sent, so a fault in sending them is not mistaken for a bad list.

A list that breaks halfway may leave some ids in mTermIdList and a partial mTotalNum. That is harmless, because the callback returns without sending anything and the next click clears both lists and the counters. The failure count joins that reset. I also set the bar to 0 there, otherwise a retry after a wholly failed run of 8 would show "正在准备下载" over a bar still at 87.

Cancel needs care because there are now more messages to show. The list callback checks only mRun, so a list reply arriving after cancel still sends details requests whose replies are then ignored. I make it check isCancelDown as well, in both onResult and the new onFailure, which keeps a cancelled run quiet and avoids pointless requests. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its cases.

Leaving the screen mid-run is the other edge. Runs with a failed post now reach the finishing code where they previously hung, and getActivity can be null by then, so finish would throw. I check it before the toast and finish, but after posting the event, since stored posts are worth announcing either way. RequestCallback.onFailure may show a message of its own; that still has to be checked, because two toasts for one failure would be clumsy.

A test should drive the callbacks directly. For 3 expected posts it should pin down: all stored, one failure in first and in last position, one empty reply, and all failed, checking the event, the toast and the visible views each time. For the list it should cover failure, empty data, unreadable data and {"94":[]}, each ending with the download button visible. A final case should cancel and then deliver a list reply, expecting neither a toast nor a details request.

@@ -3,9 +3,10 @@
  * turns the saved home tabs plus a fixed set of extra categories into toggle buttons in the
  * flexbox, and saves the id and name lists to preferences. The download button sends the selected
  * ids in one list request, and its PostCallback then issues one details request per returned post
- * id. Each DetailsCallback counts finished requests against the expected total to drive the
- * progress bar and stores the post in the database; on the last one it posts "rxbus_download" and
- * closes the screen. mRunId ties each callback to the click that started it, so replies from an
+ * id. Each DetailsCallback stores its post in the database and counts the ended request, stored or
+ * not, against the expected total to drive the progress bar; on the last one it posts
+ * "rxbus_download" and closes the screen, or brings the download button back when no post was
+ * stored. mRunId ties each callback to the click that started it, so replies from an
  * earlier run are ignored.
  */
 package com.drabero.app.user.offline;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +91,16 @@
     private List<String> mTermIdList = new ArrayList<>();
     private List<Integer> mTermIdTypeList = new ArrayList<>();
     /**
-     * Set by the close button; while it is set, DetailsCallback neither counts replies nor stores
-     * posts.
+     * Set by the close button; while it is set, the replies of the cancelled run are ignored.
      */
     private boolean isCancelDown;
     /**
-     * mNum counts details replies in the current run and mTotalNum is the number expected; the run
-     * ends when the two are equal.
+     * mNum counts the details requests that have ended in the current run, mFailNum those of them
+     * that left no stored post, and mTotalNum is the number expected; the run ends when mNum
+     * reaches mTotalNum.
      */
     private int mNum;
+    private int mFailNum;
     private int mTotalNum;
     /**
      * Bumped on each download click. Callbacks keep the value they saw when they were created and
@@ -244,7 +247,9 @@
                 // of this one.
                 termId.setLength(0);
                 mRunId++;
+                mDownProgressbar.setProgress(0);
                 mNum = 0;
+                mFailNum = 0;
                 mTotalNum = 0;
                 mTermIdList.clear();
                 mTermIdTypeList.clear();
@@ -263,12 +268,60 @@
             // sent, and their details replies are ignored through isCancelDown.
             case R.id.close_down:
                 mDownProgressbar.setText("已取消下载");
-                mClose.setVisibility(View.GONE);
-                mDownProgressbar.setVisibility(View.GONE);
-                mDownText.setVisibility(View.VISIBLE);
-                mDown.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 isCancelDown = true;
                 break;
+        }
+    }
+
+    /**
+     * Puts the download button back in place of the progress bar.
+     */
+    private void showDownloadButton() {
+        mClose.setVisibility(View.GONE);
+        mDownProgressbar.setVisibility(View.GONE);
+        mDownText.setVisibility(View.VISIBLE);
+        mDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a run that stored nothing: the user is told why and can start another one.
+     */
+    private void failRun(String message) {
+        showDownloadButton();
+        if (getActivity() != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Counts one ended details request of the current run and ends the run on the last one.
+     */
+    private void onDetailsEnd(boolean stored) {
+        mNum++;
+        if (!stored) {
+            mFailNum++;
+        }
+        if (mNum != mTotalNum) {
+            // The percentage uses integer division: with 3 of 8 done, 3 * 100 / 8 gives 37.
+            mDownProgressbar.setProgress(mNum * 100 / mTotalNum);
+            mDownProgressbar.setText(mNum + "/" + mTotalNum);
+            return;
+        }
+        if (mFailNum == mTotalNum) {
+            failRun("下载失败，请重试");
+            return;
+        }
+        mDownProgressbar.setProgress(100);
+        mDownProgressbar.setText("下载完成");
+        RxBus.get().post("rxbus_download", true);
+        mClose.setVisibility(View.GONE);
+        // The user may have left the screen while the last requests were still running.
+        if (getActivity() != null) {
+            if (mFailNum > 0) {
+                showToast(mFailNum + "篇文章下载失败");
+            }
+            getActivity().finish();
         }
     }
 
@@ -283,15 +336,25 @@
         int mRun = mRunId;
 
         @Override
+        public void onFailure(Object error, String msg) {
+            super.onFailure(error, msg);
+            if (!isCancelDown && mRun == mRunId) {
+                failRun("获取文章列表失败，请重试");
+            }
+        }
+
+        @Override
         public void onResult(ResultBean result) {
             super.onResult(result);
-            if (mRun != mRunId) {
+            if (isCancelDown || mRun != mRunId) {
                 return;
             }
 
             if (TextUtils.isEmpty(result.getData())) {
-                showToast("没有可下载的内容");
-            } else {
+                failRun("没有可下载的内容");
+                return;
+            }
+            try {
                 String data = result.getData();
                 JSONObject jsonObject = JsonUtils.parseObject(data);
 
@@ -311,16 +374,19 @@
                         }
                     }
                 }
-                // With no ids, no details requests go out, so the bar keeps this text and the run
-                // never finishes.
-                if (mTermIdList.size() == 0) {
-                    mDownProgressbar.setText("当前没有文章可以下载");
-                }
-                for (int i = 0; i < mTermIdList.size(); i++) {
-                    // Sends one request per post, and tells each callback which category its post
-                    // belongs to so the stored row can be grouped later.
-                    PostApi.postDetails(mActivity, mTermIdList.get(i), new DetailsCallback(mTermIdTypeList.get(i)));
-                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable post list reply", e);
+                failRun("文章列表读取失败，请重试");
+                return;
+            }
+            // With no ids, no details requests go out, so the run ends here.
+            if (mTermIdList.size() == 0) {
+                failRun("当前没有文章可以下载");
+            }
+            for (int i = 0; i < mTermIdList.size(); i++) {
+                // Sends one request per post, and tells each callback which category its post
+                // belongs to so the stored row can be grouped later.
+                PostApi.postDetails(mActivity, mTermIdList.get(i), new DetailsCallback(mTermIdTypeList.get(i)));
             }
         }
     }
@@ -340,9 +406,9 @@
         @Override
         public void onFailure(Object error, String msg) {
             super.onFailure(error, msg);
-            // A failed request is not counted, so in that run mNum never reaches mTotalNum.
+            // A failed request is counted too, so that the run can still end.
             if (!isCancelDown && mRun == mRunId) {
-                mDownProgressbar.setText("下载失败");
+                onDetailsEnd(false);
             }
         }
 
@@ -350,26 +416,10 @@
         public void onResult(ResultBean result) {
             super.onResult(result);
             if (!isCancelDown && mRun == mRunId) {
-                mNum++;
-
-                // On the last reply the bar fills, listeners on "rxbus_download" are notified and
-                // the screen closes.
-                if (mNum == mTotalNum) {
-                    mDownProgressbar.setProgress(100);
-                    mDownProgressbar.setText("下载完成");
-                    RxBus.get().post("rxbus_download", true);
-                    mClose.setVisibility(View.GONE);
-                    getActivity().finish();
-                } else {
-                    // The percentage uses integer division: with 3 of 8 done, 3 * 100 / 8 gives
-                    // 37.
-                    mDownProgressbar.setProgress(mNum * 100 / mTotalNum);
-                    mDownProgressbar.setText(mNum + "/" + mTotalNum);
-                }
-
-                // Saved now, before the list rebuilds on the "rxbus_download" post above (it is
-                // delivered later on the main looper); a posted save came after it.
-                {
+                // Saved before the request is counted, so the row is in place when the last one
+                // posts "rxbus_download" and the list rebuilds.
+                boolean stored = false;
+                try {
                     String details = result.getData();
                     if (!TextUtils.isEmpty(details)) {
                         DetailsBean detailsBean = JsonUtils.parseObject(details, DetailsBean.class);
@@ -395,8 +445,12 @@
                         // into each list item.
                         data.setDetails(details);
                         DBHelper.getInstance(mActivity).insertOfflineListData(data);
+                        stored = true;
                     }
-                }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Post could not be stored", e);
+                }
+                onDetailsEnd(stored);
             }
         }
     }
